The upload result tests check a rotated screen only after a refused photo, and only in the instant after the rotation. A photo that was accepted and then rotated has no case, and an answer to an unwanted second upload could arrive after the checks and go unnoticed. Please cover the accepted photo too: its page should still report success after one rotation and after another, without offering a retry. Both rotation cases should leave time for a stray answer. Otherwise a user could watch a finished certification turn into a failure.

The rotation case that exists today serves a second answer with the tips 第二次上传, recreates the activity, and goes straight on to compare the title and the tips. The idea is sound: a repeated upload would bring a different text, so the text tells me whether the photo went out again. The weak point is when the comparison happens, because nothing between the recreate and the assertions gives that second answer any time to reach the page.

The upload is asynchronous as far as the tests are concerned, since the success case has to wait until tv_tips exists before it reads it. Suppose the recreated activity restores its failure page and also quietly sends the photo again. Under the present lines tv_tips probably still reads 温馨提示：照片不清晰 when it is compared, so the test passes. The text would become 温馨提示：第二次上传 a moment later, when nobody is looking. With a pause in between, the same fault leaves the second text on the page and the comparison fails.

The other gap is the accepted photo. The success case reads the tips and the title once and never recreates the screen. That is the more harmful direction to leave open: a person whose photo was accepted turns the phone, the photo goes out a second time, and a refusal replaces a result that was already good. So I want a case that starts with 认证成功 and then has the server refuse anything further with 第二次上传.

In that new case a correct activity shows 温馨提示：认证成功 after the rotation, under the title 认证结果, and has no retry to offer. One that uploads again would end up with 温馨提示：第二次上传 and probably a retry button, so both the text and the button give it away. I also rotate a second time. A page rebuilt from saved state has to save that state again for the next rotation, and an activity that saves only what a fresh upload gave it would survive one turn and lose the result on the next.

For the pause, counting requests at the server would be the most direct proof, but I would be relying on TestServer having such a count, and that still has to be checked. Waiting on a condition does not fit either, because the wanted outcome is that nothing changes. So I take a short bounded wait: ten rounds of 50 milliseconds of sleep, each followed by idling the main looper. Several rounds are better than one long sleep, because an upload may hop between a worker thread and the main thread more than once before its answer shows.

That costs half a second per rotation, so 500 milliseconds in the failure case and one second in the new one, which I find acceptable. The wait can only miss a fault when a stray answer takes longer than that; it cannot make a correct page fail by being slow, as a correct page has nothing pending that would change its text. That makes it a safe kind of sleep in a test, unlike one that hopes a result has arrived.

For the retry button I prefer not to demand that the view is absent from the success page. The layout may well leave it out, but it could equally hide it, and both are right for the user. The check therefore asks whether a button exists and is visible. A missing view and a hidden view both count as no retry, and only a visible one counts as an offer. I use it in the plain success case as well, which today says nothing about the button.

A check that is only ever expected to be false can go stale without anyone noticing, for instance if the id moved to another view. So the recreated failure page asserts the opposite: after the rotation the retry must be visible. That also tightens the existing case a little, because clicking the button there does not by itself prove that a user could see it. The comparisons of title, tips and sfzhm keep their expected values.

What remains is small. The new case needs its own photo name, so I use face4.jpg with the existing photoIntent helper, which can stay as it is. Looper, View and the two extra assertions need imports. The activity itself should need no change if it really keeps its result, which is probably so for the first rotation; the second is the one I am least sure of, and if it fails there, the fault belongs in the activity and the test should stand.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Yingkou certification upload (YingKouCertificationResultActivity, opened by the face preview's upload
@@ -35,6 +39,7 @@
         YingKouCertificationResultActivity page = Robolectric.buildActivity(YingKouCertificationResultActivity.class, intent).setup().get();
         TestServer.waitFor(() -> page.findViewById(R.id.tv_tips) != null);
         assertEquals("温馨提示：认证成功", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        assertFalse(offersRetry(page));
         assertEquals("认证结果", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
     }
 
@@ -63,10 +68,48 @@
         // a rotation: the restored failure page stays, and no new upload (whose answer would differ) replaces it
         TestServer.serve("{\"common/auth/savePhotoAuth\":[{\"errorcode\":\"1\",\"errortext\":\"认证未通过\",\"tsxx\":\"第二次上传\"}]}");
         YingKouCertificationResultActivity page = controller.recreate().get();
+        letALateAnswerArrive();
+        assertTrue(offersRetry(page));
         assertEquals("认证结果", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         assertEquals("温馨提示：照片不清晰", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
         CardsUi.click(page.findViewById(R.id.btn_retry));
         assertEquals("210803195001011234", org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("sfzhm"));
+    }
+
+    @Test
+    public void aRecreatedSuccessPageStaysASuccessWithoutUploadingAgain() throws Exception {
+        TestServer.serve("{\"common/auth/savePhotoAuth\":[{\"tsxx\":\"认证成功\"}]}");
+        Intent intent = photoIntent("face4.jpg");
+        ActivityController<YingKouCertificationResultActivity> controller = Robolectric.buildActivity(YingKouCertificationResultActivity.class, intent).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.tv_tips) != null);
+
+        // a rotation: a second upload would be refused here and turn the success into a failure
+        TestServer.serve("{\"common/auth/savePhotoAuth\":[{\"errorcode\":\"1\",\"errortext\":\"认证未通过\",\"tsxx\":\"第二次上传\"}]}");
+        YingKouCertificationResultActivity page = controller.recreate().get();
+        letALateAnswerArrive();
+        assertEquals("认证结果", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
+        assertEquals("温馨提示：认证成功", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
+        assertFalse(offersRetry(page));
+
+        // the next rotation starts from a restored page, which has to hand its result on again
+        YingKouCertificationResultActivity turnedAgain = controller.recreate().get();
+        letALateAnswerArrive();
+        assertEquals("温馨提示：认证成功", ((TextView) turnedAgain.findViewById(R.id.tv_tips)).getText().toString());
+        assertFalse(offersRetry(turnedAgain));
+    }
+
+    /** Whether the page lets the user try again: a retry button that is there and visible. */
+    private static boolean offersRetry(YingKouCertificationResultActivity page) {
+        View retry = page.findViewById(R.id.btn_retry);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives an unwanted second upload, if one was started, half a second to bring its answer to the page. */
+    private static void letALateAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The intent the photo step hands on: the id number and a small photo written under the given name. */
